A campus service arrives with a latitude and a longitude, but nothing in the resource uses them except to pass them on for display. Screens that list services have no way to ask how far a service is from a given point, or to order services nearest first. Each screen would have to write its own great-circle maths. Some records may also carry coordinates that cannot be real, and nothing flags them.

The resource should be able to give the distance from a given point and sort services nearest first. Services with unusable coordinates should be reported as such and always sort after services that have a distance.

Today the constructor reads `latitude` and `longitude` with `getDouble`, so both keys are required and end up as plain doubles. After that the class does nothing with them. The overrides give `AbstractResourceWithLocation` only the address, the `location` text and the room. The coordinates are handed out as raw fields. One caller wraps them in `Double.valueOf` for a detail page and does nothing more. Code that wants to order services by closeness to the user has to reach into both fields and write the spherical maths itself.

That maths belongs on the resource, because the resource is what holds the coordinates. I want three things here. The first is a check for whether the stored pair can be a real position. The second is a distance in metres from a point given in degrees. The third is a ready-made ordering for lists of services. Each screen writing its own haversine would risk errors such as degrees and radians mixed up, or a flat-earth shortcut. Putting it in a static utility class would split it from the fields it reads.

On validity: `getDouble` accepts anything that parses as a double, and that includes the strings "NaN" and "Infinity", as well as numbers far outside the globe. I treat a latitude as usable only if it is finite and within -90 to 90 inclusive. A longitude is usable only if it is finite and within -180 to 180 inclusive. I do not single out 0,0. Nothing in this class says the server uses it as a placeholder, and guessing so would hide a real point off the African coast. A small private static helper applies the same rule to the stored pair and to the point the caller passes in.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, kept as a private constant. Haversine stays well conditioned at short range, and short range is the common case on a campus. The spherical error of a few tenths of a percent does not matter for ordering nearby buildings. I compute `a` from the half-angle sines and take `2 * atan2(sqrt(a), sqrt(1 - a))` rather than `asin`. That keeps the result stable for nearly antipodal points.

When either side is not a usable coordinate, `distanceTo` returns `Double.NaN` rather than throwing. A caller showing "1.1 km" can test for NaN and show nothing. A sort needs no try/catch. The ordering builds on this. `nearestFirst(lat, lon)` returns a `Comparator<CampusService>` that compares the two distances with `Double.compare`. That method already ranks NaN above every number and treats two NaNs as equal. So services without usable coordinates end up together at the end, and the order among them stays stable under `Collections.sort`. I write the comparator as an anonymous class, not a lambda, so it fits whatever language level the Android build targets. It needs only a `java.util.Comparator` import.

Two examples. Take a service with latitude 45.5 and longitude -73.58, queried from 45.51, -73.58. Today the only result is the two raw fields. With the new method, the latitude difference of 0.01 degrees is about 0.000174533 radians, and the longitude difference is zero. `a` is therefore sin²(0.0000872665), and the distance comes out near 6371008.8 × 0.000174533, about 1112 metres. Now take a service whose feed gave latitude 95. `hasValidCoordinates()` returns false and `distanceTo` returns NaN. In a nearest-first sort it lands after the 1112-metre service, whatever usable query point is given.

The existing behaviour stays as it is. The constructor still requires both coordinate keys and throws the same `JSONException` when they are missing. The fields keep their names and types. `getAddress`, `getLocation` and `getRoom` are unchanged, and `location` still means the text field, not the pair. Every current use calls a constructor or reads plain fields, so nothing there changes. I also add short Javadoc to the two coordinate fields to state they are decimal degrees, which the distance code assumes. I extend the header comment so it mentions the new ability next to the list of required and optional keys, and so stays accurate.

A test should pin down several things. Distance from a point to itself is exactly 0. The 0.01-degree latitude case comes out near 1112 metres within a metre. A quarter of the equator, from 0,0 to 0,90, is near 10,007.5 km. Latitude 95, longitude 181, NaN or infinite inputs on either side give NaN. The boundary values 90 and -180 count as valid. Sorting three services, one of them with bad coordinates, gives the two valid ones nearest first and the bad one last.

The only new public surface is `hasValidCoordinates`, `distanceTo` and `nearestFirst`. These are additions, so no caller has to change. Screens such as the campus directory list can adopt the ordering when they are ready.

@@ -3,6 +3,8 @@
  * supplies address, location text and room to AbstractResourceWithLocation through its three
  * overrides. Most keys are required and make the constructor throw JSONException when missing.
  * rating_scale_maximum and the two attendance-log flags are optional and default to 0 and false.
+ * The coordinates also give a great-circle distance to any point and a nearest-first ordering;
+ * coordinates that are not finite or lie outside the valid degree ranges yield no distance (NaN).
  */
 package com.dravizo.studentlifemobileapi.resource;
 
@@ -13,17 +15,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 /**
  * CampusService resource
  */
 public class CampusService extends AbstractResourceWithLocation {
+
+    /**
+     * Mean earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     
     public final int id;
     public final String name;
     public final String description;
     public final String logo_url;
     public final String address;
+    /**
+     * Latitude in decimal degrees, from the "latitude" key.
+     */
     public final double latitude;
+    /**
+     * Longitude in decimal degrees, from the "longitude" key.
+     */
     public final double longitude;
     /**
      * A text field kept apart from latitude and longitude; getLocation returns it.
@@ -83,4 +98,47 @@
         // The room comes from the "room_info" key, not a key named room.
         return room_info;
     }
+
+    /**
+     * Whether latitude and longitude describe a real position on the globe.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this service to the given point in decimal degrees.
+     * Returns Double.NaN when either this service or the given point has unusable coordinates.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasValidCoordinates() || !isValidCoordinate(lat, lon)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(lat);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat - latitude) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon - longitude) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Orders services by distance to the given point, nearest first. Services without usable
+     * coordinates have a NaN distance, which Double.compare places after every number.
+     */
+    public static Comparator<CampusService> nearestFirst(final double lat, final double lon) {
+        return new Comparator<CampusService>() {
+            @Override
+            public int compare(CampusService s1, CampusService s2) {
+                return Double.compare(s1.distanceTo(lat, lon), s2.distanceTo(lat, lon));
+            }
+        };
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isInfinite(lat) && lat >= -90 && lat <= 90
+                && !Double.isNaN(lon) && !Double.isInfinite(lon) && lon >= -180 && lon <= 180;
+    }
 }
